In the ODU attribute report, a row or error without a port name is labelled with only the NE, slot and board, even when its port number is known. Entries for different ports of one board then look identical. The label should show the port number when the port name is missing or empty, and otherwise stay as it is.

The board label is built twice, once for each row error and once for each row without errors. Both places look only at portname. If that param is absent the whole port section is skipped, and if its value is empty nothing is appended either. The path goes with it, since a path is only added after a non-empty port name. A known port number is never consulted, so the label stops at the board and the reader cannot tell which port the line is about.

I want port to stand in for portname in both places, so that errors and values for the same port are labelled alike. Relaxing the rule so that a path can follow the board name directly would be simpler, but a label such as NE1-3-ISV3-2 would then read as port 2 when 2 is really the path. Falling back to the port keeps the order of the parts unambiguous. A non-empty port name still wins, because it is the label readers get today.

Take nename NE1, slotid 3, boardname ISV3, an empty portname, port 1 and path 2. The present label is NE1-3-ISV3; with the fallback it becomes NE1-3-ISV3-1-2. With portname also set to 1 the label is NE1-3-ISV3-1-2 before and after. If neither param is there, or both are empty, the label still ends at the board name.

The two comments describing the label need to mention the port number as well. Tests should pin an absent portname, an empty one, a filled one that differs from the port, and the case with neither, for both errors and rows. Two things still have to be checked: whether slot-level replies carry a filler port value, which would now appear in the label, and the removal of repeated errors, which probably compares these labels and would then keep equal error codes from different ports apart.

@@ -281,8 +281,8 @@
         com.huawei.nglct.common.datainterface.Param param = null;
         // When the overall error code is not "0", every row error gets a board label built as
         // nename-slotid-boardname. It is extended with -portname when that value is present and
-        // non-empty, and then with -path, e.g. NE1-3-ISV3-1-2. A path is appended only after a
-        // non-empty port name.
+        // non-empty, otherwise with -port when that one is, and then with -path, e.g.
+        // NE1-3-ISV3-1-2. A path is appended only after a non-empty port name or port number.
         if (!String.valueOf(0).equals(outputData.getErrorMessage().getErrorcode())) {
             for (int i = 0, iLen = bus.getRowParamsCount(); i < iLen; i++) {
                 row = bus.getRowParams(i);
@@ -295,8 +295,12 @@
                     tmp.append(rowErr.getParam("slotid").getValue());
                     tmp.append("-");
                     tmp.append(rowErr.getParam("boardname").getValue());
-                    if (rowErr.getParam("portname") != null) {
-                        String portName = rowErr.getParam("portname").getValue();
+                    if (rowErr.getParam("portname") != null || rowErr.getParam("port") != null) {
+                        String portName = rowErr.getParam("portname") != null ? rowErr.getParam("portname").getValue() : "";
+                        // The port number stands in for a missing or empty port name.
+                        if(TEStringUtils.isEmpty(portName) && rowErr.getParam("port") != null){
+                            portName = rowErr.getParam("port").getValue();
+                        }
                         if(!TEStringUtils.isEmpty(portName)){
                             tmp.append("-");
                             tmp.append(portName);
@@ -327,15 +331,19 @@
                     continue;
                 }
                 // Builds the same label form as for errors, but from the row's own nename, slotid,
-                // boardname, portname and path fields.
+                // boardname, portname, port and path fields.
                 StringBuilder tmp = new StringBuilder("");
                 tmp.append(row.getParam("nename").getValue());
                 tmp.append("-");
                 tmp.append(row.getParam("slotid").getValue());
                 tmp.append("-");
                 tmp.append(row.getParam("boardname").getValue());
-                if(row.getParam("portname") != null){
-                	String portName = row.getParam("portname").getValue();
+                if(row.getParam("portname") != null || row.getParam("port") != null){
+                    String portName = row.getParam("portname") != null ? row.getParam("portname").getValue() : "";
+                    // The port number stands in for a missing or empty port name.
+                    if(TEStringUtils.isEmpty(portName) && row.getParam("port") != null){
+                        portName = row.getParam("port").getValue();
+                    }
                     if(!TEStringUtils.isEmpty(portName)){
                         tmp.append("-");
                         tmp.append(portName);
